When the tag is declared in a layout with a text size, text color, text background or box dimensions but without any text, those settings are silently ignored. As soon as code supplies the text, the tag shows up in default-size black letters in the default box. Tags whose wording is only known at run time therefore cannot be styled from XML. The styling declared in the layout should apply to text set later from code as well. Tags with text in the layout, tags that declare no text styling and tags created purely in code should look as they do now.

The widget currently has two separate ways of building its inner TextView. During inflation, initView reads the size, color, background, width and height from the styleable array, but only inside the branch where the text attribute is non-empty. The other way is ensureTextView, which builds the view when none exists yet and uses R.dimen.t4, Color.BLACK and the two frame_tip_default dimensions. Nothing carries the XML values from the first path to the second, so a layout that declares styling but no text has its styling dropped without any sign.

Take a tag whose XML sets the text color to red and the text size to 20px and leaves the text out. If code then calls setText("New"), the present lines skip the whole branch at inflation, and ensureTextView later produces black text at the t4 size. With the values remembered, the same call gives red text at 20px. For a tag that has "Hot" written in the XML with the same color and size, the result is red at 20px both before and after, because the same attributes feed the same setters.

The fix is to read the text styling whenever there are attributes, keep it in fields, and let ensureTextView be the only place that builds the view. The fields start from the defaults: black for the color, and the t4 and frame_tip_default dimensions resolved at the top of initView, before the attrs check. Those same fields then serve as the fallback arguments when the typed array is read, so a missing attribute yields exactly the default it yields today. A widget created with null attrs never enters the branch and simply keeps the defaults.

I considered creating the TextView at inflation even when there is no text, which would need no fields. That changes what appears on screen, though: an empty tag with a declared text background would draw an empty colored box before anyone gave it words, and the frame would have a child it does not have today. Keeping creation lazy avoids both. Adding public setters for color and size would also help code-built tags, but it would leave the XML attributes just as ineffective in the case that matters here.

The background needs some care. The XML path calls setBackgroundDrawable even when the attribute is absent, and passing null clears any background the theme gives to TextViews. The lazy path never touches the background. To keep both behaviours, ensureTextView applies the drawable only when one was declared, and the branch for text in the layout still calls setBackgroundDrawable unconditionally. When a drawable is present, that second call passes the same object to the same view, so it does no harm.

The typed array is recycled at the end of initView, so the values have to be taken out before that point and cannot be fetched when setText finally arrives. Reading them early has one side effect: a styling attribute with an unusable value would now fail at inflation even on a tag without text, where it used to go unread. That seems acceptable to me, since such a layout already fails as soon as it carries text, and a layout author would rather hear about it. An empty text attribute still counts as no text, so the view stays uncreated in that case.

In the text branch I call ensureTextView and then set the text on mTextView directly, instead of going through the public setText. That keeps a possible subclass override from being invoked during construction, which does not happen today. The header comment and the comment on mTextView both say that late text gets default styling, so they have to be reworded to stay true.

A test should inflate a tag with color, size, background and dimensions but no text, check that it has no child, then set text from code and compare the TextView's color, pixel size, background and layout params with the declared values. A second case should declare only the color and confirm that size and box fall back to the defaults. A third should build the widget from code and expect black text at the t4 size. The case with text in the layout is worth pinning too, since its construction moves into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Frame layout showing a short text tag: a colored background with one centred TextView of fixed
- * size. When inflated from XML, the styleable attributes set the background and, if text is given,
- * build the TextView with its size, color, background and dimensions. Otherwise the setText
- * methods create a TextView with default size, black text and default dimensions on first use, and
- * reuse it after that.
+ * size. When inflated from XML, the styleable attributes set the background and the text size,
+ * color, background and dimensions; without them the text is black with default size and
+ * dimensions. The TextView is built at once if the XML gives text. Otherwise the setText methods
+ * create it with the same styling on first use, and reuse it after that.
  */
 package com.britenix.lafaso.ui.widget.popwindow;
 
@@ -28,9 +28,15 @@
 public class FrameTipWidget extends FrameLayout {
     /**
      * Created when the layout XML supplies non-empty text, otherwise on the first setText call
-     * with default styling.
+     * with the styling kept in the fields below.
      */
     private TextView mTextView; //标签文字部分
+    // Styling for mTextView: the defaults, overridden by whatever the layout XML declares.
+    private int mTextSize;
+    private int mTextColor = Color.BLACK;
+    private Drawable mTextBackground;
+    private int mTextWidth;
+    private int mTextHeight;
 
     public FrameTipWidget(Context context)
     {
@@ -50,6 +56,9 @@
 
     private void initView(AttributeSet attrs)
     {
+        mTextSize = getResources().getDimensionPixelSize(R.dimen.t4);
+        mTextWidth = getResources().getDimensionPixelSize(R.dimen.frame_tip_default_width);
+        mTextHeight = getResources().getDimensionPixelSize(R.dimen.frame_tip_default_height);
         if (attrs != null)
         {
             // Attributes are read by index into the FrameTipWidget styleable array, so each index
@@ -58,34 +67,26 @@
             //框背景色
             int bg = typedArray.getColor(0, getResources().getColor(R.color.tip_frame_bg));
             setBackgroundColor(bg);
+            // The text styling is read even without text, so that a later setText can use it.
+            //文字大小
+            mTextSize = typedArray.getDimensionPixelSize(6, mTextSize);
+            //文字颜色
+            mTextColor = typedArray.getColor(5, mTextColor);
+            //文字背景
+            mTextBackground = typedArray.getDrawable(7);
+            //大小
+            mTextWidth = typedArray.getDimensionPixelSize(2, mTextWidth);
+            mTextHeight = typedArray.getDimensionPixelSize(3, mTextHeight);
             //文字
             String text = typedArray.getString(1);
             // With no text the TextView is not created, and mTextView stays null until setText is
             // called.
             if (!TextUtils.isEmpty(text))
             {
-                mTextView =  new TextView(getContext());
+                ensureTextView();
                 mTextView.setText(text);
-                //文字大小
-                int txtSize = typedArray.getDimensionPixelSize(6, getResources().getDimensionPixelSize(R.dimen.t4));
-                // The value is already in pixels, so the PX unit keeps it from being scaled again.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-                //文字颜色
-                int color = typedArray.getColor(5, Color.BLACK);
-                mTextView.setTextColor(color);
-                //文字背景
-                Drawable txtBg = typedArray.getDrawable(7);
-                mTextView.setBackgroundDrawable(txtBg);
-                mTextView.setGravity(Gravity.CENTER);//居中
-
-                //大小
-                int width = typedArray.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.frame_tip_default_width));
-                int height = typedArray.getDimensionPixelSize(3, getResources().getDimensionPixelSize(R.dimen.frame_tip_default_height));
-                // Width and height are fixed pixel sizes, and the gravity centres the text box
-                // inside the frame.
-                LayoutParams params = new LayoutParams(width, height);
-                params.gravity = Gravity.CENTER;//居中
-                addView(mTextView, params);
+                // With no background declared, null also clears one that comes from the theme.
+                mTextView.setBackgroundDrawable(mTextBackground);
             }
 
             // Released only after every attribute has been read, since the array cannot be read
@@ -121,11 +122,17 @@
         if (mTextView == null)
         {
             mTextView = new TextView(getContext());
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t4));
-            mTextView.setTextColor(Color.BLACK);
+            // The value is already in pixels, so the PX unit keeps it from being scaled again.
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            mTextView.setTextColor(mTextColor);
+            if (mTextBackground != null)
+            {
+                mTextView.setBackgroundDrawable(mTextBackground);
+            }
             mTextView.setGravity(Gravity.CENTER);
-            LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.frame_tip_default_width),
-                    getResources().getDimensionPixelSize(R.dimen.frame_tip_default_height));
+            // Width and height are fixed pixel sizes, and the gravity centres the text box
+            // inside the frame.
+            LayoutParams params = new LayoutParams(mTextWidth, mTextHeight);
             params.gravity = Gravity.CENTER;
             addView(mTextView, params);
         }
